The restart lambda trusts whatever `kind` and `flag` the second constructor receives. Only kinds 1 and 2 make sense there. Any other kind silently falls into the branch meant for kind 3. A flag of the wrong type for its kind is also accepted. Either mistake only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built the lambda. The second constructor should refuse such combinations at once, with a message that says what was wrong. The kind-to-composable mapping should also read explicitly instead of hiding kind 3 behind a default branch.

Today the class holds one composable call's arguments and replays them from `invoke`. The switch has explicit cases for kinds 1 and 2 and sends everything else to the default branch, which calls `Gg.F_2.t`. The first constructor always stores kind 3, so that default branch is really "kind 3". The second constructor, however, copies `kind` straight from its caller and types `flag` as plain `Object`. Nothing ties those two values to what `invoke` will later do with them.

That gap produces two kinds of late failure. First, if the second constructor receives any kind other than 1 or 2, `invoke` takes the default branch. It then casts `flag` to `G.w_2`, `changedDefault` (a `PaddingValues`) to `Je.h_2`, and a `List` to `Function0`. Second, if kind 1 receives a flag that is not a `b2.h_2`, or kind 2 receives one that is not a `cf.b_2`, the cast inside that case fails. In both situations construction succeeds, and the ClassCastException appears only when the runtime restarts the scope. By then the stack trace points into recomposition rather than at the code that built the lambda with the wrong values.

I want the second constructor to validate its inputs before it stores anything. Kind 1 must come with a flag that is an instance of `b2.h_2`, and kind 2 with a `cf.b_2`. Any other kind is rejected with an IllegalArgumentException that names the kind it got. I do this in one static helper that returns the kind, so the constructor stays a straight list of assignments after `super(2)`.

I let a null flag through. A cast of null succeeds today, and the composable may well accept a null there, so rejecting it would turn a currently working call into a failing one. This check is about the kind matching the flag's type, not about nulls.

I considered leaving the kind unchecked and only checking the flag type inside `invoke`. That would still fail inside recomposition, just with a nicer message, so it misses the point.

I also considered widening the second constructor to accept kind 3 properly. Its parameter types make that impossible: `callback` is a `List` and `changedDefault` is a `PaddingValues`, while kind 3 needs a `Function0` and a `Je.h_2`. The first constructor already covers kind 3 with the right types.

The only way a non-1/2 kind could work through the second constructor today is if `callback` and `changedDefault` were both null and `flag` happened to be a `G.w_2` or null. That is not a plausible use, and refusing it is exactly what is wanted.

With construction checked, the switch can name its cases. I introduce private constants for 1, 2 and 3, so the first constructor stores the constant rather than a bare 3, and `invoke` gets an explicit case for kind 3. The default branch becomes an IllegalStateException. It should be unreachable, because `kind` is final and both constructors now only ever store 1, 2 or 3, but it documents that no other value is meaningful.

The three branches also repeat the same preamble: cast the Composer, unbox and discard the int, and compute `updateChangedFlags(this.modifier | 1)`. I hoist all three to the top of `invoke` and move the flag computation into a small private method. The comment about bit 0 travels with that method. Every branch did these steps in the same order before its call, so doing them once before the switch changes neither the values nor the exceptions for a bad Composer or a non-Number second argument.

Two examples show the effect. Take the second constructor with a list, a `b2.h_2` flag, a modifier, padding, `items` true, `modifier` 6, `state` 0 and kind 1. Today and afterwards alike, construction succeeds. On restart, `updateChangedFlags` receives 7 and `oe.d_2.c` is called with `state` 0 as the last argument. Now take the same arguments with kind 3. Today construction succeeds, and on restart the default branch throws a ClassCastException when casting the `b2.h_2` to `G.w_2`. Afterwards the constructor itself throws IllegalArgumentException with "kind must be 1 or 2 for a List callback, got 3". Passing a `cf.b_2` flag with kind 1 likewise moves from a restart-time ClassCastException to a construction-time IllegalArgumentException naming `cf.b_2`'s runtime class.

The header comment and the constructor comments describe the old default-branch behaviour, so they must be corrected to match. A test should pin down four things. Kinds 1 and 2 with matching flags still call `oe.d_2.c` and `oe.d_2.d` with the same arguments and flags. A null flag is still accepted for both. A mismatched flag or an out-of-range kind throws at construction. The first constructor still restarts `Gg.F_2.t` with 7 when `modifier` is 6.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one composable call's arguments and, when invoked with a Composer, calls
- * that composable again with them: kind 1 calls oe.d_2.c, kind 2 calls oe.d_2.d, and every other
- * kind, including the 3 fixed by the first constructor, calls Gg.F_2.t. The int that invoke
- * receives is unboxed but not used; the changed flags come from the modifier field instead and are
- * refreshed on each call.
+ * that composable again with them: kind 1 calls oe.d_2.c, kind 2 calls oe.d_2.d, and kind 3,
+ * fixed by the first constructor, calls Gg.F_2.t. The second constructor accepts only kinds 1 and
+ * 2 and refuses a flag whose type does not match the kind. The int that invoke receives is unboxed
+ * but not used; the changed flags come from the modifier field instead and are refreshed on each
+ * call.
  */
 package ads;
 
@@ -23,6 +24,10 @@
 
 // Recomposition lambdas merged into one class; kind selects the composable that invoke restarts.
 public final class CalendarSectionLambdaLibrary extends Lambda implements Function2 {
+    private static final int KIND_LIST_C = 1;
+    private static final int KIND_LIST_D = 2;
+    private static final int KIND_FUNCTION = 3;
+
     /**
      * Field names do not describe contents. Each kind passes them in a different order to the
      * composable it restarts, and state is always forwarded as the last flag argument.
@@ -41,12 +46,12 @@
     public final int state;
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch, casting flag to G.w_2 and callback
-     * to Function0.
+     * Fixes kind 3, which invoke handles in its own case, casting flag to G.w_2 and callback to
+     * Function0.
      */
     public CalendarSectionLambdaLibrary(G.w_2 flag, Modifier changed, Je.h_2 changedDefault, Function0 callback, boolean items, int modifier, int state) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_FUNCTION;
         this.flag = flag;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -57,14 +62,14 @@
     }
 
     /**
-     * For kind 1, flag is cast to b2.h_2, and for kind 2 to cf.b_2, so the object passed must
-     * match the kind.
+     * For kind 1, flag is cast to b2.h_2, and for kind 2 to cf.b_2. Any other kind, or a non-null
+     * flag of the wrong type, is refused here with an IllegalArgumentException.
      */
     public CalendarSectionLambdaLibrary(List callback, Object flag, Modifier changed, PaddingValues changedDefault, boolean items, int modifier, int state, int kind) {
         // kind comes from the caller; only kinds 1 and 2 read callback as a List and
-        // changedDefault as PaddingValues.
+        // changedDefault as PaddingValues, so it is checked before anything is stored.
         super(2);
-        this.kind = kind;
+        this.kind = checkListKind(kind, flag);
         this.callback = callback;
         this.flag = flag;
         this.changed = changed;
@@ -74,35 +79,49 @@
         this.state = state;
     }
 
+    private static int checkListKind(int kind, Object flag) {
+        if (kind == KIND_LIST_C) {
+            if (flag != null && !(flag instanceof b2.h_2)) {
+                throw new IllegalArgumentException("kind 1 needs a b2.h_2 flag, got " + flag.getClass().getName());
+            }
+        } else if (kind == KIND_LIST_D) {
+            if (flag != null && !(flag instanceof cf.b_2)) {
+                throw new IllegalArgumentException("kind 2 needs a cf.b_2 flag, got " + flag.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 1 or 2 for a List callback, got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = restartFlags();
         switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags recomputes the flags, so a stored 6 is
-                // passed in as 7 and a stored 1 stays 1; every branch repeats this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
+            case KIND_LIST_C:
                 oe.d_2.c((List) this.callback, (b2.h_2) this.flag, (Modifier) this.changed, (PaddingValues) this.changedDefault, this.items, composer, changedFlags, this.state);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
+            case KIND_LIST_D:
                 oe.d_2.d((List) this.callback, (cf.b_2) this.flag, (Modifier) this.changed, (PaddingValues) this.changedDefault, this.items, composer, changedFlags, this.state);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
+            case KIND_FUNCTION:
                 // Here flag, changed and changedDefault go first and callback fourth, unlike kinds
                 // 1 and 2, where callback's List leads.
                 Gg.F_2.t((G.w_2) this.flag, (Modifier) this.changed, (Je.h_2) this.changedDefault, (Function0) this.callback, this.items, composer, changedFlags, this.state);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 is set before updateChangedFlags recomputes the flags, so a stored 6 is passed in as 7
+     * and a stored 1 stays 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1);
+    }
 }
